When the request for the mini-program QR code fails on the share screen, the error only goes to the stack trace. The spot on the card stays blank, the user is told nothing, and the only way to get the code is to leave the screen and open it again. Anyone who shares at that point sends out a card without a code. Please tell the user when the code could not be loaded, and let them tap its place on the card to ask for it again. A code that has already loaded should not react to taps.

The QR code is requested exactly once, at the top of setupContent. The success side hands the response to showQrCode, and the error side is Throwable::printStackTrace. The comment above the request says it plainly: errors are only printed, which leaves the QR image view empty. Nothing on the screen starts the request again, so one short network drop costs the user the code for as long as this screen is open.

That matters more here than a missing picture would elsewhere, because the card is the product of this screen. The delegate is bound to mShareCard, so whatever the card shows is presumably what gets saved or shared. A card without its code still looks finished, and the user may not notice what is missing until it has been sent.

There are two needs, then: say that the code is missing, and offer a way to ask for it again. A Toast fits the first. I considered putting a placeholder or a retry icon into qrIv, but that view is part of the card, and a share made at that moment would probably carry the retry icon along. A Toast lives outside the card, so the card itself stays clean.

For the second need, the natural target is the empty spot itself. I attach the tap with setOnClickListener in initView, before setupContent runs, and leave the annotated click handler for the share buttons alone. The generated binding calls onClickOffer on this activity, and that method keeps its signature and its cases. The archive fragment that opens the screen still passes a context and the current character and needs nothing new.

An automatic retry would be the other obvious route. I decide against it because it needs a count and a delay, and it still ends in the same blank spot when the network is really gone. A tap puts the retry at the moment when the user knows the connection is back, and it costs one request per deliberate action.

The request moves into its own method, loadQrCode, so that the first load and every retry run the same code, with the same lifecycle binding and the same characterInfo.id. setupContent calls it where the request stands today, so the order of work on opening does not change. The error side still prints the stack trace and then calls showQrFailed, which shows the message.

Repeated taps need some care. A plain loading flag would stop duplicates, but it has to be cleared on every way a request can end. I expect that bindLifecycle can end a request quietly, for example when the activity is paused, and then neither callback would run and the flag would block retries for good. So I store the time of the open request in qrRequestedAt and treat it as pending for at most ten seconds. A failure sets the value back to 0, which means that the user can retry at once.

Take a request that fails 800 ms after the screen opens. Under the present lines the trace is printed, qrIv stays empty, and a tap at 1500 ms has no handler that leads to a request. Under the new lines the failure resets qrRequestedAt to 0 and shows "小程序码加载失败，点击卡片上的二维码位置重试". The same tap at 1500 ms finds no pending request, shows the reloading message and calls loadQrCode.

Now take a request that starts when the elapsed clock reads 50000 and never answers. A tap at 52000 is 2000 ms in, which is below QR_WAIT_MS, so the user only sees "小程序码加载中" and no second request goes out. A tap at 61000 is 11000 ms in and starts a new one. The comparison is strict, so a tap at exactly 60000 also starts one. I use elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

After a slow answer two requests can overlap. If both succeed, the image is set twice for the same character, which does no harm. If one succeeds and the other fails later, an error message beside a visible code would be wrong, so showQrFailed returns early once qrShown is true. Success also clears the listener and calls setClickable(false), because setting a listener makes a view clickable and removing it does not undo that.

A response can also arrive without any bytes in rsp.buffer. Today that goes straight to Glide and leaves the spot blank just as a failure does. If I marked it as shown, the retry would be switched off exactly when it is needed, so an empty buffer goes down the failure path. Bytes that Glide cannot decode are still not noticed: the image load is asynchronous, and qrShown only records that usable data was handed over. I accept that limit, since a malformed image would probably come back the same on a retry.

A test should pin down that an error shows the message and that the next tap causes a second call to getMiniProgramQRCode. It should also check that a tap during a pending request causes none, that one after ten seconds does, that an empty buffer leaves the spot tappable, and that a late error after a success stays silent. One thing still has to be checked in the layout: qrIv needs a fixed size, because a view that wraps its content would have no area to tap while it is empty. The class comment and the comment at the request also have to describe the retry, since a failed load no longer ends with a printed trace.

@@ -6,7 +6,7 @@
  * requests a mini-program QR code asynchronously, loads the cover and background images, and
  * copies the text and grade maps from the archive input views into the share views. The save and
  * QQ buttons open a loading dialog, and the delegate's success, failure and cancel callbacks close
- * it.
+ * it. As long as the card has no QR code, tapping its place on the card requests the code again.
  */
 package com.synolix.scaffold.archives;
 
@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -63,6 +65,21 @@
     private OrganicCharacterInfo characterInfo;
     private ArchiveShareDelegate shareDelegate;
 
+    /**
+     * How long a QR code request counts as pending. A request may end without calling back, so a tap
+     * after this time starts a new one instead of waiting forever.
+     */
+    private static final long QR_WAIT_MS = 10000;
+
+    /**
+     * Elapsed real time at which the pending QR code request started, or 0 when the last one failed.
+     */
+    private long qrRequestedAt;
+    /**
+     * True once a QR code has been handed to the image view.
+     */
+    private boolean qrShown;
+
     public static void start(Context context, OrganicCharacterInfo data) {
         Intent intent = new Intent(context, OcArchiveShareActivity.class);
         // The cast picks the Parcelable overload of putExtra, so the passed object must implement
@@ -93,6 +110,8 @@
         // onSuccess, onFailure and onCancel below.
         shareDelegate.bindView(mShareCard).bindActivity((OXBaseActivity)this).setMode(2147483646).setOnShareListener(this);
         getLifecycleDelegate().register(shareDelegate);
+        // showQrCode removes this listener again, so only a missing QR code reacts to taps.
+        qrIv.setOnClickListener(v -> retryQrCode());
         // setupContent reads characterInfo, so it depends on handleIntent having stored the
         // character before this point.
         setupContent();
@@ -187,10 +206,7 @@
 
 
     private void setupContent() {
-        // The request is bound to this activity's lifecycle. Errors are only printed, which leaves
-        // the QR image view empty.
-        RxThreadUtil.bindLifecycle(OcLiveApi.getMiniProgramQRCode(characterInfo.id), this)
-                .subscribe(rsp -> showQrCode(rsp), Throwable::printStackTrace);
+        loadQrCode();
 
         // Prefer the watermarked image, fall back to the original one
         String coverUrl;
@@ -225,13 +241,56 @@
     }
 
     /**
+     * Used for the first load and for every retry. The request is bound to this activity's
+     * lifecycle. Errors are printed and leave the QR image view empty and open to a retry.
+     */
+    private void loadQrCode() {
+        qrRequestedAt = SystemClock.elapsedRealtime();
+        RxThreadUtil.bindLifecycle(OcLiveApi.getMiniProgramQRCode(characterInfo.id), this)
+                .subscribe(rsp -> showQrCode(rsp), e -> {
+                    e.printStackTrace();
+                    showQrFailed();
+                });
+    }
+
+    private void retryQrCode() {
+        if (qrRequestedAt != 0 && SystemClock.elapsedRealtime() - qrRequestedAt < QR_WAIT_MS) {
+            Toast.makeText(this, "小程序码加载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新加载小程序码", Toast.LENGTH_SHORT).show();
+        loadQrCode();
+    }
+
+    /**
+     * The hint is a toast and not a placeholder in the image view, because that view belongs to the
+     * card being shared.
+     */
+    private void showQrFailed() {
+        // A slow earlier request may fail after a retry has already delivered the code.
+        if (qrShown) {
+            return;
+        }
+        qrRequestedAt = 0;
+        Toast.makeText(this, "小程序码加载失败，点击卡片上的二维码位置重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Glide decodes the bytes in rsp.buffer, and centerInside scales the QR image to fit inside
-     * the view without cropping it.
+     * the view without cropping it. A response without any bytes counts as a failed load.
      */
     private void showQrCode(MiniProgramQRCodeRsp rsp) throws Exception {
+        if (rsp.buffer == null || rsp.buffer.length == 0) {
+            showQrFailed();
+            return;
+        }
         Glide.with(this)
                 .load(rsp.buffer)
                 .centerInside()
                 .into(qrIv);
+        qrShown = true;
+        // Removing the listener does not reset the clickable flag that setting it turned on.
+        qrIv.setOnClickListener(null);
+        qrIv.setClickable(false);
     }
 }
